On the mood settings screen only the button for reading health data carries an icon in its label. Changing the measurement source, editing health permissions, signing in, signing out and deleting the account are all bare text, so the buttons look uneven and are harder to tell apart at a glance. Give each of these labels a fitting leading icon, with the same spacing the health button has. The delete icon should share the warning color of its text. Wording, text styling, the health button's look and what a screen reader announces must stay as they are.

Of the six button labels, only readHealthLabel draws anything besides text. It emits Icons.Rounded.MonitorHeart, then a Spacer of 8dp, then its MoodText. The other five, changeProviderLabel, healthPermissionsLabel, signOutLabel, deleteAccountLabel and signInLabel, each consist of a single MoodText call. So the icon treatment exists already, but it is written inline for one button and never offered to the rest.

The effect is a set of buttons where one looks finished and the others look plain. That matters most for the account actions, because signing out and deleting the account are told apart only by wording and, for deletion, by the error color. A small glyph in front of each text makes the actions quicker to recognise without asking the user to read every line.

I could copy the Icon and Spacer pair into five more lambdas, but then the 8dp gap and the null contentDescription would live in six places and could drift apart. I prefer a private composable, LabelIcon, that emits the icon and the gap, with readHealthLabel using it too. The labels stay as RowScope lambdas with their present names and types, so they still fit a button's content slot. MoodSettings passes readHealthLabel and deleteAccountLabel as content, and both of those uses keep compiling as they are.

Another shape would be one helper that takes the icon and the string and draws the whole label. That fits worse here, because the texts differ in their styling: changeProviderLabel asks for FontWeight.SemiBold and deleteAccountLabel sets a color. Such a helper would have to forward those arguments and pick defaults for them, and I would rather not restate MoodText's own defaults. Keeping the MoodText calls in the labels leaves every string and style argument where it is.

Color needs some care. The current Icon call in readHealthLabel passes no tint, so Material3 uses LocalContentColor. LabelIcon declares the same default explicitly, which means the health icon keeps its look and the other plain labels follow their button's content color. Deletion is the exception: its text is given MaterialTheme.colorScheme.error, and an icon in the default tint would sit beside it in a different color. I therefore read the error color once in that label and hand it to both the icon and the text, and its comment should say that both carry it.

For accessibility the new icons must add nothing to what is announced. The health icon has a null contentDescription today, so only the text names that button. LabelIcon fixes that null inside itself and offers no parameter for it, so no label can start announcing a decorative glyph by accident. The comment explaining this belongs with LabelIcon now, since it holds for all six labels and not just the health one.

The choice of glyphs is mostly about meaning: SwapHoriz for changing the source, Tune for permissions, Delete for deletion and AccountCircle for signing in. For signing out I take PowerSettingsNew over a door with an arrow. An arrow has a direction, so it raises the question of mirroring in right-to-left layouts, while the power symbol reads the same both ways. All of these come from the same rounded icon set that already supplies Language, MonitorHeart and Palette.

Taking two labels as examples, signOutLabel today yields one child in the row, the text "Çıkış yap". With the new lines it yields an icon at its default 24dp, an 8dp gap and then the same text, so the content grows 32dp wider. readHealthLabel yields MonitorHeart, 8dp and "Sağlık verilerini oku" both before and after, with the same tint, so nothing about it should move.

That extra 32dp is the one layout cost. A Row measures unweighted children in order, so the icon and gap take their space first and the text gets what remains. With a large font setting, a long label such as "Ölçüm kaynağını değiştir" could therefore wrap sooner than it does now. I accept that, since the icon keeps its size and the health button already behaves this way, but it is worth looking at the screen once at the largest font scale. LabelIcon is a RowScope extension because its gap is a width and only makes sense in a row.

A test should compose each label inside a button and check that the button is still found by its exact Turkish text and exposes no content description. A screenshot comparison would suit the visual side: the health button identical to before, the delete icon in the error color in both light and dark schemes, and a disabled button whose icon follows the dimmed content color. The deletion label keeps its error color even when disabled, because its text already sets that color unconditionally, and the icon should match it.

@@ -15,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.MonitorHeart
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.PowerSettingsNew
+import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,38 +92,60 @@
 
     /**
      * Each label is typed as RowScope content, so it fits slots such as Material3 Button's content
-     * lambda.
+     * lambda. Every label opens with a LabelIcon, followed by its text.
      */
     val changeProviderLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(Icons.Rounded.SwapHoriz)
         MoodText("Ölçüm kaynağını değiştir", fontWeight = FontWeight.SemiBold)
     }
 
-    /**
-     * The icon has a null contentDescription, so only the text names this button for
-     * accessibility. The 8dp spacer separates the icon from the text.
-     */
     val readHealthLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.MonitorHeart, null)
-        Spacer(Modifier.width(8.dp))
+        LabelIcon(Icons.Rounded.MonitorHeart)
         MoodText("Sağlık verilerini oku")
     }
 
     val healthPermissionsLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(Icons.Rounded.Tune)
         MoodText("Sağlık izinlerini düzenle")
     }
 
+    // The power symbol has no direction, so it needs no mirroring in right-to-left layouts.
     val signOutLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(Icons.Rounded.PowerSettingsNew)
         MoodText("Çıkış yap")
     }
 
     /**
-     * Uses the theme's error color to mark the destructive action.
+     * Uses the theme's error color on both the icon and the text to mark the destructive action.
      */
     val deleteAccountLabel: @Composable RowScope.() -> Unit = {
-        MoodText("Hesabı ve verileri sil", color = MaterialTheme.colorScheme.error)
+        val errorColor = MaterialTheme.colorScheme.error
+        LabelIcon(Icons.Rounded.Delete, tint = errorColor)
+        MoodText("Hesabı ve verileri sil", color = errorColor)
     }
 
     val signInLabel: @Composable RowScope.() -> Unit = {
+        LabelIcon(Icons.Rounded.AccountCircle)
         MoodText("Google ile giriş yap")
     }
+
+    /**
+     * The leading icon of a button label, with the 8dp gap that separates it from the text. The
+     * icon has a null contentDescription, so only the text names the button for accessibility.
+     *
+     * The tint defaults to the content color of the surrounding button. A label whose text sets
+     * its own color passes that color here as well, so the two match.
+     */
+    @Composable
+    private fun RowScope.LabelIcon(
+        icon: ImageVector,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
 }
